An individual's record can say that the domicile address is the same as the identity address, but nothing acts on that. The domicile fields keep whatever they held, so the flag can be true while the domicile address is empty or out of date. Callers must copy every part by hand, and one missed id or name leaves a mixed address.

We want the record to bring its domicile address in line with the identity address on request when the flag is true, and to tell whether the two currently agree. Existing callers must see no difference.

The record carries two addresses of the same shape, one for identity and one for domicile, plus the nullable Boolean `isDomicileAddressSameWithIdentityAddress` between them. The class comment says plainly that this flag is not applied: the domicile fields are never filled from, cleared by or checked against the identity fields. So the flag is a claim that the record itself can contradict, and nothing in the class offers a way to settle it.

The work this leaves to callers is easy to get wrong. Each address is eleven fields: the street line, an id and a name for each of province, city, district and sub-district, then postal code and `rtRw`. The file comment already warns that nothing keeps an id and name pair consistent. A caller that copies `cityId` and forgets `cityName` ends up with a domicile that points at one city and displays another, and no exception marks the mistake.

Take a record with the flag true, `identityAddress` "Jalan Melati 5", `cityId` "3171", `cityName` "Jakarta Pusat", and an older domicile of `domicileAddress` "Jalan Kenanga 9", `domicileCityId` "3273", `domicileCityName` "Bandung". Under the present lines the domicile stays at "Jalan Kenanga 9" in Bandung however long the flag is true. With the new function called, the three domicile values become "Jalan Melati 5", "3171" and "Jakarta Pusat", and the other eight parts follow in the same way.

I make this an explicit call, `fillDomicileFromIdentityAddress()`, instead of something that happens on construction. An `init` block would run for every instance, including those made through `copy`, and would quietly change what today's callers get back. It would also miss the common case here, because every property is a `var` with a null default and a record can be filled in step by step, with the flag or the address arriving after the constructor has finished.

A custom setter on the flag looks tempting, but a property declared in a primary constructor cannot have one. Moving the flag into the body would take it out of the generated `equals`, `hashCode` and `copy`, and would break any caller that passes it as a named argument. Even then the setter would only help when the flag is set last. Setting the flag first and the city afterwards would still leave the domicile behind.

Another option is a set of read-only properties that return the identity value when the flag is true and the domicile value otherwise. That needs eleven more names beside the existing ones, and any reader that goes on using `domicileCityId` directly would still see the old value. Extra properties might also surface in whatever turns this record into a stored or sent form, which I would have to check. Two plain functions add no state and leave the constructor as it is.

The flag has three states, so the guard compares with `!= true`. Null means nobody has answered and false means the person gave a different domicile; in both cases the function returns false and writes nothing, because overwriting a separately entered address would lose real data. For the record above with the flag null, "Jalan Kenanga 9" survives. The Boolean result lets a caller tell that the copy was made without reading the flag again.

When the flag is true, nulls are copied as well. If `rtRw` is null and `domicileRtRw` holds "001/002" from an earlier entry, keeping the old value would attach a stale part to a new street, which is exactly the mixed address we want to avoid. The consequence is that a call made before the identity address is filled in clears the domicile, so the function's comment tells callers to set the identity fields first.

The copy is a snapshot. If `cityId` changes later, the domicile does not follow, and that is why a second function is worth having. `domicileMatchesIdentityAddress()` compares all eleven parts and is true exactly when a copy would change nothing. It ignores the flag on purpose, so it can expose a flag that is true over a domicile that differs, as well as two equal addresses whose flag was never set.

That comparison treats two nulls as equal, so a completely empty record matches. Some callers do build `TormeRioIndividual()` with no arguments, one of them as a fallback after an error, so this case is real. I considered answering false there, but then the check could be false straight after a successful copy of an empty identity address. I prefer the simple rule and state it in the comment, so nobody derives the flag from an empty record by accident.

Several comments need to move with the code. The class comment's claim that the domicile fields are never filled or checked becomes false, and it has to say instead that setting the flag alone still does nothing. The warning about hash changes applies to the copy too, since it writes constructor properties, so I mention that there. Short notes at `identityAddress` and at the flag tell whoever adds an address part later that the two functions must learn about it.

A test should give every identity part a distinct value, every domicile part a different one, and set the flag to true. After the call it should check all eleven domicile values, because a crossed assignment such as a district name landing in the sub-district would slip past a test that uses repeated strings. Further cases are flag null and flag false, each leaving the domicile untouched and returning false, a null identity part clearing its counterpart, and the match turning false after any single part changes.

@@ -4,7 +4,9 @@
  * Every property is a nullable var that defaults to null. An instance can therefore be built with
  * no arguments and filled in step by step, and an unset value stays null instead of failing. Many
  * choices are stored as an id and name pair (religion, education, province and others), and
- * nothing here keeps a pair consistent, so callers must set both.
+ * nothing here keeps a pair consistent, so callers must set both. The only code here that writes
+ * pairs is the copy of the identity address to the domicile address, which moves id and name
+ * together.
  */
 package app.company
 
@@ -17,9 +19,10 @@
  * As a data class, its equals, hashCode, toString and copy cover every constructor property.
  * Because they are mutable, changing one after the object is used as a hash set element or map key
  * changes its hash. copy is shallow, so a copied instance shares the same mutable Date for
- * dateOfBirth. The flag saying the domicile address matches the identity address is not applied
- * here: the domicile fields are never filled from, cleared by or checked against the identity
- * fields in this class.
+ * dateOfBirth. Setting the flag that says the domicile address matches the identity address does
+ * not touch the domicile fields by itself. Call fillDomicileFromIdentityAddress to apply it, and
+ * domicileMatchesIdentityAddress to check whether the two addresses agree. Applying the flag
+ * writes constructor properties, so it changes the hash like any other assignment.
  */
 data class TormeRioIndividual(
 
@@ -79,6 +82,8 @@
 
     var otherLendingPurpose:String? = null,
 
+    // The identity address runs from here to rtRw. Each part has a domicile counterpart, and a new
+    // part must also be added to the two address functions in the class body.
     var identityAddress:String? = null,
 
     var provinceId:String? = null,
@@ -105,6 +110,7 @@
 
     var alternativePhoneNumber:String? = null,
 
+    // Null means not answered yet. Only true lets fillDomicileFromIdentityAddress copy anything.
     var isDomicileAddressSameWithIdentityAddress:Boolean? = null,
 
     var domicileAddress:String? = null,
@@ -176,4 +182,53 @@
     var boType:String? = null,
 
     var userId:Int? =null
-)
+) {
+
+    /**
+     * Copies every part of the identity address to the domicile address, provided that
+     * isDomicileAddressSameWithIdentityAddress is true. When it is false or null the domicile
+     * address is left as it is, since it may have been entered separately.
+     *
+     * Parts that are null in the identity address become null in the domicile address too, so no
+     * stale part survives. Set the identity address first, and call this again if it changes.
+     *
+     * @return true if the address was copied, false if the flag did not ask for it
+     */
+    fun fillDomicileFromIdentityAddress(): Boolean {
+        if (isDomicileAddressSameWithIdentityAddress != true) {
+            return false
+        }
+
+        domicileAddress = identityAddress
+        domicileProvinceId = provinceId
+        domicileProvinceName = provinceName
+        domicileCityId = cityId
+        domicileCityName = cityName
+        domicileDistrictId = districtId
+        domicileDistrictName = districtName
+        domicileSubDistrictId = subDistrictId
+        domicileSubDistrictName = subDistrictName
+        domicilePostalCode = postalCode
+        domicileRtRw = rtRw
+        return true
+    }
+
+    /**
+     * Tells whether every part of the domicile address equals its identity counterpart, whatever
+     * isDomicileAddressSameWithIdentityAddress says. Two null parts count as equal, so a record
+     * with neither address filled in matches.
+     */
+    fun domicileMatchesIdentityAddress(): Boolean {
+        return domicileAddress == identityAddress &&
+                domicileProvinceId == provinceId &&
+                domicileProvinceName == provinceName &&
+                domicileCityId == cityId &&
+                domicileCityName == cityName &&
+                domicileDistrictId == districtId &&
+                domicileDistrictName == districtName &&
+                domicileSubDistrictId == subDistrictId &&
+                domicileSubDistrictName == subDistrictName &&
+                domicilePostalCode == postalCode &&
+                domicileRtRw == rtRw
+    }
+}
